The two paged listings that filter by channel, publish date, param3, deletion flag and organization code treat their optional arguments badly. A caller who leaves out the publish date or the deletion flag gets an empty or wrong page instead of the obvious meaning. Leaving out the date should mean "published up to now", and leaving out the flag should mean live articles only, as the other listings do.

Both `findByChannelAnd...PublishDateLessThanEqual...` wrappers hand every argument straight to the derived repository query. The derived query compares `publishDate` with `<=` and `isDelete` with equality. If `publishDate` is null, the condition becomes a comparison against null, which is never true, so the page comes back empty. If `isDelete` is null, Spring Data probably turns the equality into an "is null" test, which matches only articles whose flag was never set. That is almost certainly not what a caller means. Every other listing in this class except `getArticlesByCompany` goes through `alive(...)` and hides deleted articles without being asked.

I want null to mean a sensible default. A null cut-off becomes the current moment, so the listing shows what has been published so far, which fits scheduled articles with a future publish date staying hidden. A null deletion flag becomes `Boolean.FALSE`, so only live articles come back, matching `alive`. Callers who pass real values see no difference, because non-null arguments go through unchanged.

I looked at rebuilding these two methods on the `Specs` helpers the rest of the class uses. That would need a "less than or equal" specification I am not sure exists. It would also change the query shape behind methods whose names callers rely on. Keeping the derived queries and only resolving the arguments first is smaller and safer. The method signatures, and so the `ArticleApi` contract served over Motan, stay as they are. I put the defaulting in two small private static helpers, `publishedBy` and `deleted`, so both wrappers share one rule. The class comment gets a sentence saying what null means here, since callers reading the implementation should find the rule.

For example, take channel C, a null publish date, param3 "1", a null isDelete, and org code "A01". Today the query asks for `publishDate <= null` and probably `isDelete is null`, and returns an empty page. With the new code it asks for `publishDate <= now` and `isDelete = false`, and returns the live articles of C published so far. With an explicit date of 2024-01-01 and `isDelete = true`, both versions run the identical query. `orgCode`, `param3`, `channel` and a null `title` keep their current behaviour. Defaulting those would be a different question, and an empty org code may well be meaningful for the score mall.

A test should pin down three things. A null date yields a cut-off no later than the call time. A null flag is sent as false. Explicit values, including `isDelete = true`, reach the repository unchanged, for both wrappers.

@@ -12,7 +12,10 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.*;
 
-/** Articles; the ...Score variants keep those of the score mall, which belong to no organization. */
+/**
+ * Articles; the ...Score variants keep those of the score mall, which belong to no organization.
+ * The findByChannelAnd... listings read a null publish date as "now" and a null deletion flag as live articles.
+ */
 @MotanService(basicService = "cmsServiceConfig")
 @RequiredArgsConstructor
 public class ArticleApiImpl implements ArticleApi {
@@ -78,10 +81,22 @@
     }
 
     public Page<ArticleDto> findByChannelAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(ChannelDto channel, Date publishDate, String param3, Boolean isDelete, String orgCode, Pageable pageable) {
-        return articleRepository.findByChannelAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(channel, publishDate, param3, isDelete, orgCode, pageable);
+        return articleRepository.findByChannelAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(channel, publishedBy(publishDate), param3,
+                deleted(isDelete), orgCode, pageable);
     }
 
     public Page<ArticleDto> findByChannelAndTitleLikeAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(ChannelDto channel, String title, Date publishDate, String param3, Boolean isDelete, String orgCode, Pageable pageable) {
-        return articleRepository.findByChannelAndTitleLikeAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(channel, title, publishDate, param3, isDelete, orgCode, pageable);
+        return articleRepository.findByChannelAndTitleLikeAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(channel, title, publishedBy(publishDate), param3,
+                deleted(isDelete), orgCode, pageable);
+    }
+
+    /** Cut-off for the published listings: articles published up to now unless a date is given. */
+    private static Date publishedBy(Date publishDate) {
+        return publishDate == null ? new Date() : publishDate;
+    }
+
+    /** Deletion flag for the published listings: live articles unless a flag is given. */
+    private static Boolean deleted(Boolean isDelete) {
+        return isDelete == null ? Boolean.FALSE : isDelete;
     }
 }
